Renaming an entity or group does not carry through to list functions such as `sum Customer.age`. Rename handling only updates the function when its whole attribute name equals the old entity or group name. That covers a bare `count Customer` but not the usual `Entity.attribute` or `Entity.assoc.attribute` forms, which keep the old owner name. Afterwards the rule text and the generated SQL subquery still refer to an element that no longer exists. Any rename of the owning entity or group should update the leading part of such paths. Longer names that merely start with the old name must stay untouched.

The function's attribute lives in child 0 as an ASTId whose name is handed straight to ASTAttributeIdentifier. In toSQL, that path is split with Utils.getObjectName and Utils.getAttributeName. The code checks for a dot to decide whether the attribute runs "along assoc". So the name held in child 0 is probably either a bare entity or group name, as in a count over objects, or a dotted path whose first segment is the owning entity or group.

elementsRenamed puts the renamed entities and then the renamed groups into one Vector. It walks that list and compares each re.m_oldName with id.name using plain equals. That only succeeds when the whole path is the old name. For a bare `Customer` this works. For `Customer.age` the comparison is `"Customer".equals("Customer.age")`, which is false, so nothing changes. The method then returns whatever the condition reports. After the rename, toFullForm still prints `sum Customer.age`. toSQL still builds `FIND ALL Customer`, and that names an element that is gone. So the rename silently leaves a stale reference, which is the real problem.

The fix is to match the owner part of the path. That part is the text before the first dot, or the whole name when there is no dot. When it matches, only that part is replaced and the rest of the path is kept. I put this in a small private static helper. It takes the current path plus the old and new names. It returns the renamed path, or null when the path does not belong to the old name. elementsRenamed keeps its loop, its order and its first-match-wins rule, and only asks the helper instead of calling equals.

I considered using Utils.getObjectName to extract the owner. For multi-segment association paths I cannot be sure whether it returns only the first segment or everything before the last dot. Plain startsWith plus a check that the next character is a dot is exact and does not depend on that behaviour. It also guards against the prefix trap. With old name `Customer`, the path `CustomerType.age` starts with the old name, but the character after it is `T`, not a dot, so it must not match. A bare startsWith would wrongly turn it into `ClientType.age`.

Only the first segment is rewritten. Later segments in `Customer.orders.total` are association or attribute names, not entity names, so renaming an entity called `orders` must not touch them. Attribute renames are not part of this method today and stay out of scope.

After a match, the existing side effects stay. id.name gets the new path and m_attrId is set to null, so getAttributeIdentifier rebuilds the cache from the new name. changed becomes true and the loop breaks. The condition is still asked to rename its own references afterwards, and its result still ORs into changed. Entities are still tried before groups. The comment above the loop says the first old name "matching child 0" wins, so I reword it to say the match is on the owner part of the name.

Two examples. With id.name `Customer.age` and a rename of Customer to Client, the present code leaves `Customer.age` and returns false unless the condition changed. The new code sets id.name to `Client.age`, clears m_attrId and returns true. toFullForm then gives `sum Client.age`, and toSQL queries `FIND ALL Client`. With id.name `Customer` and the same rename, both the present and new code give `Client` and return true, so bare names behave as before.

Edge cases. If id.name is null, the old equals call returned false without throwing. The helper returns null for a null path to keep that. A null re.m_oldName threw before, through equals on null, and would now throw at oldName.equals inside the helper. I leave that as it is rather than add a silent guard. Since equals on this class compares toFullForm, two functions that differed only by the stale owner name will now compare equal after both are renamed, which is the intended effect. ASTAggregateFunction overrides elementsRenamed, so its behaviour stays whatever it is. Probably it should be checked for the same weakness separately, but that is not this class's job.

A test should build the node with an ASTId named `Customer.age` and rename the entity `Customer` to `Client`. It should expect true, a child 0 name of `Client.age`, and a toFullForm beginning with the function name followed by `Client.age`. A second case should use `CustomerType.age`, expect the name unchanged and expect false when there is no condition. A third should check that the bare `Customer` case still renames. A group rename of the owner should behave like the entity case, and an entity match should still win over a group of the same old name.

@@ -2,7 +2,9 @@
  * Models an aggregate function applied to an attribute with an optional condition, and produces
  * its value from matching facts or as an SQL subquery. Child 0 is the attribute id, whose name is
  * turned lazily into a cached ASTAttributeIdentifier; a condition is added as child 1 and read
- * back through getPredicate. toSQL rewrites the function into a rule-language FIND query, lets the
+ * back through getPredicate. Renaming an entity or group updates the owner part of child 0's name,
+ * the text before its first dot, so attribute paths follow the rename as well as bare names. toSQL
+ * rewrites the function into a rule-language FIND query, lets the
  * SQL helper turn it into a SELECT, then wraps that SELECT's column list in the function. When the
  * queried name is a group, one subquery per member is built and, for COUNT and SUM only, they are
  * added together.
@@ -221,7 +223,8 @@
 		ASTId id = (ASTId) jjtGetChild(0);
 		boolean changed = false;
 
-		// Entities are searched before groups, and the first old name matching child 0 wins.
+		// Entities are searched before groups, and the first old name matching the owner part of
+		// child 0's name wins.
 		Vector v = new Vector(renamedElements.m_entities);
 		v.addAll(renamedElements.m_groups);
 
@@ -230,9 +233,12 @@
 		{
 			RenamedElements.RenamedElement re = (RenamedElements.RenamedElement) iter.next();
 
-			if (re.m_oldName.equals(id.name))
+			// A bare name must equal the old name; an attribute path such as Customer.age matches
+			// when its text before the first dot does, and keeps the rest of the path.
+			String newPath = renamePathOwner(id.name, re.m_oldName, re.m_newName);
+			if (newPath != null)
 			{
-				id.name = re.m_newName;
+				id.name = newPath;
 				m_attrId = null; // make sure it gets rebuilt
 				changed = true;
 				break;
@@ -252,6 +258,23 @@
 		// Adds the condition at the next free slot only while fewer than two children exist, so an
 		// existing condition is never replaced.
 		if (sz < 2) jjtAddChild((Node) predicate, sz);
+	}
+
+	// returns the path with its owning entity or group name replaced, or null when the path does
+	// not belong to the old name
+	private static String renamePathOwner(String path, String oldName, String newName)
+	{
+		if (path == null) return null;
+		if (oldName.equals(path)) return newName;
+
+		// The owner is the text before the first dot; a longer name that only begins with the old
+		// name, such as CustomerType.age for Customer, is not a match. Later segments are
+		// association or attribute names and are left alone.
+		int len = oldName.length();
+		if (path.length() > len && path.startsWith(oldName) && path.charAt(len) == '.')
+			return newName + path.substring(len);
+
+		return null;
 	}
 
 	// wraps the select list of a SELECT ... FROM ... string in this aggregate function
